The uncompressed event servlet only understands URL parameters. A POST with a plain-text body reaches the servlet with no usable fields, because getParameter reads only the query string and form-encoded bodies. Such an event ends up as empty properties and is rejected. The servlet even warns that POST is unsuited because of request size, yet it offers nothing better. Clients should be able to POST one event as a text/plain body in key=value properties format, so large events no longer need to fit into a URL. Form-encoded POSTs and GETs must behave exactly as they do today.

Today doPost logs two warnings and hands the request to doGet. doGet checks the disable switch, increments the monitoring MBean, builds a Properties object from getParameterNames/getParameter, and passes it to processEvent. The servlet API only parses the body into parameters for form-encoded content. So a POST with Content-Type text/plain contributes nothing from its body. Only the query string, if there is one, ends up in the properties. The file's own comment already says that empty properties are rejected by processEvent. A client that puts a large event into a plain body therefore always gets a negative answer, and nothing explains why.

The cause is that the servlet has a single way of reading input, getPropertiesFromRequest, and both HTTP methods share it. I don't want to change that method. Its meaning, first value per parameter taken from getParameter, is what GET and form POST clients rely on, and subclasses may well override it since it is protected. Instead I give doPost its own branch for text/plain bodies. Every other POST keeps going through doGet exactly as now, warnings included.

I choose the properties format because the event already travels as a Properties object into processEvent and sendResponse. Properties.load(InputStream) parses key=value lines directly, with comments, escapes and line continuations, and needs nothing outside the standard library. I use the InputStream overload rather than a Reader because this code is written in an old style, with raw Enumeration, and the stream overload is always available. Its charset is ISO-8859-1 with \u escapes, and I will note that in a comment so clients know how to encode non-Latin characters. Another option would be to accept form-encoded bodies only, but that already works through doGet and does not address the size concern. JSON or another structured format would need a parser the file does not use.

The query string still counts for a text/plain POST. I first collect the URL parameters through getPropertiesFromRequest, which for non-form content reads only the query string and leaves the body stream untouched. Then I copy the body entries over them, so the body wins on equal keys. The body is the actual event payload, and the query string is more likely to carry routing or client hints. Here is an example. A POST to ?a=0&c=3 with Content-Type text/plain and the body "a=1\nb=2" currently yields {a=0, c=3}. With the new branch it yields {a=1, b=2, c=3}. The same POST without a query string yields {} today, which processEvent rejects. It will yield {a=1, b=2}.

The disable switch and the monitor must apply to the new path as well, otherwise disabling uncompressed events would leave a back door open and the statistics would miss requests. The negative answer built in doGet for the disabled case is also what I want when the body cannot be read. So I move those lines, an EventResponse with setEventResponse(false) sent with empty Properties, into a small private helper, and both doGet and the new branch call it. The existing comment about empty properties skipping payloads and the callback reset moves with the code and stays true. An IOException while reading the body is logged as a warning and answered with that same rejection. This matches the style of the surrounding code, which never lets an exception escape the handler methods.

Detecting the body type is a plain check of getContentType. If it is null, the result is false, so POSTs without a content type still take the GET path. Otherwise the check compares a lowercased prefix with "text/plain", so a "text/plain; charset=ISO-8859-1" header is accepted too. A form-encoded POST, or one with any other type, goes to doGet as before and still logs both warnings. Those warnings move inside that branch, because they would be misleading for the text/plain path, which is now the supported way to send large uncompressed events.

An empty text/plain body adds no entries. The result then depends only on the query string, and if that is empty too, processEvent rejects the event just as today. Repeated keys inside the body follow Properties.load semantics, so the last one wins. That differs from the first-value rule for URL parameters, and I'll mention it in the comment on the reading helper.

The file header says POST goes the same way as GET. That sentence becomes false, so I rewrite it to describe both POST variants. The Javadoc on doPost, which says POST is simply forwarded to doGet, gets the same correction. The only import needed is java.io.IOException, for the load call and the catch.

Tests should pin down several behaviours. A text/plain POST with a body and a query string produces the merged properties with the body value winning. An empty text/plain body with no query is rejected. A form-encoded POST still ends up in doGet with the first value per repeated parameter. The disable switch rejects text/plain POSTs without touching the monitor. An InputStream that throws leads to a negative EventResponse with empty properties passed to sendResponse. A mixed-case content type such as "Text/Plain" should also take the body path.

@@ -1,7 +1,8 @@
 /*
  * Takes one event as request parameters. doGet checks the disable switch, counts the request on
  * the "UncompressedEvents" monitor, passes the parameters to processEvent and writes the answer
- * with sendResponse; POST goes the same way.
+ * with sendResponse. A form-encoded POST goes the same way; a text/plain POST body is read in
+ * properties format and its entries override URL parameters of the same name.
  */
 package de.seldelia.wwt.logic.servlet.dataIn.event;
 
@@ -9,6 +10,7 @@
 import de.seldelia.rts.configuration.monitor.MonitoringMBean;
 import de.seldelia.util.service.ServiceFactory;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -38,10 +40,7 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
         if(config.isHttpUncompressedEvetsDisabled()) {
-            EventResponse eventResponse = new EventResponse();
-            eventResponse.setEventResponse(false);
-            // Empty properties make sendResponse skip payloads and the callback reset.
-            sendResponse(eventResponse, new Properties(), response);
+            sendRejectedResponse(response);
             return;
         }
 		log.debug("doGet() GET mit URL Parameter verarbeiten");
@@ -55,17 +54,41 @@
 	}
 	
 	/**
-	 * Leitet POST Requests an doGet() weiter.
+	 * Verarbeitet einen text/plain Body im Properties Format, alle anderen POST Requests
+	 * werden an doGet() weitergeleitet.
 	 * 
 	 * @param request
 	 * @param response
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
-		log.warn("don't use POST for sending uncompressed data, because of request size.");
-		log.warn("for compressed requests (GEO e.g.) use CompressedEventServlet.");
-		// POST requests take the GET path, so getParameter also reads fields from form-encoded
-		// bodies, as the servlet API defines.
-		doGet(request, response);
+		if(!isPropertiesBody(request)) {
+			log.warn("don't use POST for sending uncompressed data, because of request size.");
+			log.warn("for compressed requests (GEO e.g.) use CompressedEventServlet.");
+			// Other POST requests take the GET path, so getParameter also reads fields from
+			// form-encoded bodies, as the servlet API defines.
+			doGet(request, response);
+			return;
+		}
+		if(config.isHttpUncompressedEvetsDisabled()) {
+			sendRejectedResponse(response);
+			return;
+		}
+		log.debug("doPost() Event aus dem Request Body verarbeiten");
+		getMonitoringMBean().increment();
+
+		// For non-form content getParameter reads only the query string.
+		Properties props = getPropertiesFromRequest(request);
+		try {
+			readPropertiesFromBody(request, props);
+		} catch(IOException e) {
+			log.warn("doPost() Request Body nicht lesbar: " + e.getMessage());
+			sendRejectedResponse(response);
+			return;
+		}
+
+		EventResponse eventResponse = processEvent(request.getRemoteAddr(), props);
+		sendResponse(eventResponse, props, response);
+		log.debug("doPost() end");
 	}
 	
 	protected Properties getPropertiesFromRequest(HttpServletRequest request) {
@@ -81,4 +104,32 @@
 		
 		return urlProps;
 	}
+
+	/**
+	 * Liefert true, wenn der Request einen text/plain Body mit Properties enthaelt.
+	 */
+	protected boolean isPropertiesBody(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		return contentType != null && contentType.toLowerCase().startsWith("text/plain");
+	}
+
+	/**
+	 * Reads the body in properties format (ISO-8859-1, \\u escapes) into props. Body entries
+	 * override URL parameters; for a key repeated in the body the last value wins.
+	 */
+	protected void readPropertiesFromBody(HttpServletRequest request, Properties props) throws IOException {
+		Properties bodyProps = new Properties();
+		bodyProps.load(request.getInputStream());
+		for(Enumeration e = bodyProps.propertyNames(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			props.setProperty(key, bodyProps.getProperty(key));
+		}
+	}
+
+	private void sendRejectedResponse(HttpServletResponse response) {
+		EventResponse eventResponse = new EventResponse();
+		eventResponse.setEventResponse(false);
+		// Empty properties make sendResponse skip payloads and the callback reset.
+		sendResponse(eventResponse, new Properties(), response);
+	}
 }
